When a test in this class fails while waiting for something asynchronous, the report rarely says what did happen. A missing server event is reported by its bare id. A rewarded video that never becomes ready goes unnoticed until a later check fails. The back button test can die with a cast or null pointer error, and a wrong event count shows only two numbers. Please make these failures explain themselves: what was expected, what is missing and what was received instead. No existing check may become weaker, and passing runs should still pass.

These tests depend on work that finishes later: an ad load, events posted to a local server, dialogs opened through the looper. When such work goes wrong, the useful question is what arrived instead, and the present failures mostly do not answer it. The data is already at hand, in game.got for the messages to C# and in server.easPro.events for the server's events, so the need is to put it into the failure text at the places where a wait or an expectation ends badly.

The clearest case is event. It polls 50 times with a 100 ms sleep after each miss and then throws an AssertionError whose whole text is the id. If the server holds lvStart and lvEnd and a test asks for abTest, the report reads just abTest. That does not separate an event that was never sent from one sent under another name, nor from a server that received nothing at all. With the new text the same case reads "no event abTest after 5 s; received [lvStart, lvEnd]", followed by the messages to C#. An empty list then points at the connection or at the sending side, and a near miss in the name is visible at once.

I want the list of received ids in two places, the timeout in event and the final count in the analytics test, so it belongs in one small helper, eventIds. The helper must not throw on an unusual entry, because an exception raised while building a message would replace the failure it is meant to describe. The search loop uses getJSONObject, which throws when "event" is absent. The helper uses optJSONObject and optString with visible placeholders instead, so a malformed entry shows up in the list. I leave the search loop's own strictness alone.

The rewarded video test has a different weakness. Its loop stops either because job 1283 answers "true" or because 100 rounds are used up, and nothing afterwards tells the two apart. If the ad never loads, the test goes on to job 1284 and most likely fails on the message list, which blames showing the ad for a problem in loading it. I keep the last answer in a variable and assert that it is "true" before going on, with the received messages in the text.

Moving the call to 1283 into the loop body also settles a small boundary detail. At present the last sleep is followed by no further question, because the counter reaches 100 and the condition short-circuits. In the new form every sleep is followed by a fresh answer, so an ad that becomes ready during the last 100 ms still counts. When the first answer is already "true", there is no sleep, as now.

The check after job 1284 already prints game.got, but the reader has to compare six expected entries with that list by eye. If only the ad_close entry is absent, the present text is the full list of received messages and nothing more. I compute the missing entries and print them first, so the same case starts with "missing" and that one entry, and the received list follows. The condition stays equivalent to containsAll: it passes exactly when every wanted message is contained, in any order. I make this a helper, assertGot, because the rule about messages is clearer under a name than inline. With it, Arrays has no remaining use, so its import gives way to ArrayList.

The ad_impression check on the Firebase event names has no message at all. I copy the names logged since n into a new list, then use that copy both for the check and for the text. A copy rather than the subList view matters here, since a view fails with a ConcurrentModificationException if the underlying list grows before it is read.

In the back button test, getLatestDialog is dereferenced directly after job 1286 and cast directly after onBackPressed. If 1286 opens nothing, the result is a NullPointerException; if the latest dialog is of another type, it is a ClassCastException. If back opens nothing, the latest dialog is still the dismissed one and, when that is an AlertDialog, isShowing fails without a word. I assert each step with its own text and add how many dialogs back opened, taken from the size of getShownDialogs before and after. A count of 0 identifies the last case directly. I do not assert on that count, since it is only there to explain.

The event count at the end of the analytics test reports only numbers today: with one stray event it says that 3 was expected and 4 was found. I take the ids once, compare their number with 3 and print them, so the extra or doubled event is named. Counting the same list that is printed also keeps the text and the number consistent if another event arrives in between. The helper adds one id per entry, so the count is the same quantity as events.size().

An alternative would be to log everything as the tests run, for example by printing each message and event. That would fill the output of passing runs and still leave the reader to match lines to a failure, so I prefer text that appears only when an assertion fails. The only new ways to fail are the explicit readiness check and the dialog checks, and both state conditions that the tests already rely on. These assertions need no tests of their own. To confirm the wording, it is enough to ask event for an id that is never sent and read the result.

@@ -23,7 +23,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.zenratra.sdk.cconfig.abtest.core.YFABTestCacheManager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -67,7 +67,31 @@
         for (int i = 0; i < 50; i++, Thread.sleep(100))
             for (JSONObject e : g.server.easPro.events)
                 if (id.equals(e.getJSONObject("event").optString("event_id"))) return e.getJSONObject("event");
-        throw new AssertionError(id);
+        // The ids that did arrive tell an event that was never sent from one sent under another
+        // name.
+        throw new AssertionError("no event " + id + " after 5 s; received " + eventIds(g)
+                + ", messages to C#: " + g.got);
+    }
+
+    /**
+     * The event_ids that reached the local server so far, one per entry, for failure messages. An
+     * odd entry gets a placeholder instead of an exception, which would hide the real failure.
+     */
+    static List<String> eventIds(Game g) {
+        List<String> ids = new ArrayList<>();
+        for (JSONObject e : g.server.easPro.events) {
+            JSONObject body = e.optJSONObject("event");
+            ids.add(body == null ? "(no event object)" : body.optString("event_id", "(no event_id)"));
+        }
+        return ids;
+    }
+
+    /** Fails unless every wanted message was sent to C#, in any order, and names the missing ones. */
+    static void assertGot(Game g, String... wanted) {
+        List<String> missing = new ArrayList<>();
+        for (String m : wanted)
+            if (!g.got.contains(m)) missing.add(m);
+        assertTrue("missing " + missing + "; received " + g.got, missing.isEmpty());
     }
 
     @Test
@@ -80,16 +104,22 @@
         game.invoke(1312, "");
         // 1283 answers false until the ad load started by 1312 completes; the loop waits up to 100
         // rounds of 100 ms.
-        for (int i = 0; i < 100 && !"true".equals(game.invoke(1283, "")); i++)
+        String ready = game.invoke(1283, "");
+        for (int i = 0; i < 100 && !"true".equals(ready); i++) {
             Thread.sleep(100);
+            ready = game.invoke(1283, "");
+        }
+        // Checked here so that a failed load is not reported as a failure to show the ad.
+        assertEquals("rewarded video never became ready; messages to C#: " + game.got, "true", ready);
         List<String> fb = FirebaseAnalytics.getInstance(null).eventNames;
         // n marks the Firebase events logged so far, so only events from showing the ad are
         // checked.
         int n = fb.size();
         game.invoke(1284, "");
-        assertTrue(game.got.toString(), game.got.containsAll(Arrays.asList("256,", "280,video_0.0_false", "1284,success",
-                "1313,ad_show&video&AppLovin", "1313,ad_reward&video&AppLovin", "1313,ad_close&video&AppLovin")));
-        assertTrue(fb.subList(n, fb.size()).contains("ad_impression"));
+        assertGot(game, "256,", "280,video_0.0_false", "1284,success",
+                "1313,ad_show&video&AppLovin", "1313,ad_reward&video&AppLovin", "1313,ad_close&video&AppLovin");
+        List<String> shown = new ArrayList<>(fb.subList(n, fb.size()));
+        assertTrue("Firebase events from showing the ad: " + shown, shown.contains("ad_impression"));
     }
 
     @Test
@@ -103,11 +133,17 @@
         game.invoke(1286, "");
         // The dialog opened by 1286 is dismissed so the latest dialog afterwards is the exit
         // prompt from back.
+        assertNotNull("job 1286 opened no dialog; messages to C#: " + game.got, ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().dismiss();
+        int before = ShadowDialog.getShownDialogs().size();
         game.act.onBackPressed();
         ShadowLooper.idleMainLooper();
+        // With 0 dialogs opened by back, the latest one is still the dismissed dialog of 1286.
+        String dialogs = "latest dialog: " + ShadowDialog.getLatestDialog() + ", opened by back: "
+                + (ShadowDialog.getShownDialogs().size() - before);
+        assertTrue("exit prompt is not an AlertDialog; " + dialogs, ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
+        assertTrue("exit prompt is not showing; " + dialogs, exit.isShowing());
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(game.act.isFinishing());
@@ -161,7 +197,9 @@
         // none. This is why exactly 3 events arrive.
         assertEquals("home/x", event(game, "abTest").getString("ab_path"));
         event(game, "lvStart");
-        assertEquals(3, game.server.easPro.events.size());
+        // The ids are read once, so the count and the failure text describe the same events.
+        List<String> ids = eventIds(game);
+        assertEquals("events received: " + ids, 3, ids.size());
     }
 
     // 1027, 6402, 2052, 6400, 6401: Firebase events and messaging switch; remote config values once fetched
